Every share entry gets its label and icon from a fixed list of platform names. Any other platform, such as one an app adds itself, shows up in the dialog as the copy-to-clipboard entry, and nothing can change that. Callers should be able to give an entry their own label string and icon. Entries built the current way must look and behave exactly as before.

Right now the only constructor takes a Context and a ShareData. It passes the ShareData's platform to labelAndIcon and resolves index 0 of the result into content. Index 1 becomes icon, and the text colour comes from R.color.share_color_text. labelAndIcon is a fixed switch over the ISharerModel names. Its default branch returns R.string.share_str_clip and R.drawable.res_ic_copy. So a platform the switch does not know is not rejected. It is shown with the clipboard label and copy icon, which tells the user something false about what tapping it will do. A caller who builds entries for its own share targets cannot say what they should look like.

I want a second public constructor that takes a string resource id and a drawable resource id along with the Context and ShareData. The text colour, the text size and getName should be the same as on any other entry. Both public constructors should delegate to one private constructor that receives the two-element array. That way the string lookup, the colour lookup and the field assignments stay in one place. The existing two-argument constructor becomes this(context, shareData, labelAndIcon(shareData.getPlatform())). Calling a static method inside the this(...) arguments is legal Java. I considered adding more cases to the switch, but that only helps platforms this library knows about. Giving ShareData its own label fields would change a class other code depends on, so I prefer a local override on the resource itself.

The existing call passes an activity and a ShareData to the two-argument constructor. It keeps working and gets the same values as today. For example, a ShareData whose platform is ISharerModel.MODEL_WECHAT still yields the string from R.string.share_str_wechat and the icon R.drawable.share_ic_wechat. A platform the switch does not match still yields the share_str_clip text and res_ic_copy icon. Given that same unmatched platform, the new constructor yields whatever the caller's string id resolves to, plus the caller's drawable id unchanged from getImageResource.

Some edge cases matter. The new constructor never runs the switch on a String, so a ShareData with a null platform no longer throws NullPointerException there. getName would then simply return null. I leave that as it is, because the two-argument path is unchanged and still requires a platform. The ids are not checked when the entry is built. A bad string id fails in context.getString, the same way a bad id from the switch would. A bad drawable id fails later, wherever the image loader resolves it. The file's header comment says the platform name picks the label and icon in labelAndIcon. That is no longer always true, so the header needs to mention the caller-supplied case.

A test should check three things. First, the two-argument constructor still gives the mapped label and icon for a known platform and the clip pair for an unknown one. Second, the four-argument constructor returns exactly the given icon id and the resolved label, whatever the platform. Third, both constructors report the same text colour and the size 12.

@@ -1,8 +1,8 @@
 /*
  * Builds one share-dialog entry from a ShareData. The constructor resolves the platform's label
  * string, icon and text colour once, and the getters then hand those fixed values to the dialog.
- * The ShareData's platform name picks the label and icon in labelAndIcon, and any name not matched
- * there gets the clipboard label and copy icon.
+ * Unless the caller passes its own label and icon ids, the ShareData's platform name picks them in
+ * labelAndIcon, and any name not matched there gets the clipboard label and copy icon.
  */
 package com.rm.lib.share.manager.utils;
 
@@ -26,10 +26,23 @@
     private final int textColor;
 
     public ShareManagerResource(Context context, ShareData shareData) {
+        this(context, shareData, labelAndIcon(shareData.getPlatform()));
+    }
+
+    /**
+     * Builds an entry with a label and icon chosen by the caller instead of the ones the platform
+     * name maps to, for platforms the mapping does not know or entries that need their own look.
+     * labelRes must be a string resource id and iconRes a drawable resource id. The platform is
+     * not looked up, so it may be any name.
+     */
+    public ShareManagerResource(Context context, ShareData shareData, int labelRes, int iconRes) {
+        this(context, shareData, new int[]{labelRes, iconRes});
+    }
+
+    private ShareManagerResource(Context context, ShareData shareData, int[] labelAndIcon) {
         this.shareData = shareData;
         // Index 0 is the string id and index 1 the drawable id. The context resolves the string
         // here, so content stays the text of the locale in force at construction.
-        int[] labelAndIcon = labelAndIcon(shareData.getPlatform());
         this.content = context.getString(labelAndIcon[0]);
         this.icon = labelAndIcon[1];
         this.textColor = ContextCompat.getColor(context, R.color.share_color_text);
